The dialog handler that inserts chosen favorites or history entries into the command line holds the same join logic twice: once inline in the click handler for favorites and once in a separate method for history. The two copies already differ in small ways, such as how the prefix check is written and an extra clearing of the text in the favorites path. Any later change to the joining, prefix or cursor rules has to be made twice and kept in step. One shared join should serve both sources, and the inserted text and cursor position must stay exactly as they are today.

Today the click handler has two paths. When `favoriteMode` is set, it loops over `selectedIndices` inline and takes each `favorites.getItemAt(i).command`. With more than one selection it prefixes "exiftool " unless the command already starts with "exiftool " or "for ", and it appends " && " after every entry except the last and " " after the last. Otherwise it calls `appendCommandsToText`, which does the same thing with `commands.get(i)`. Both paths then set the built string on `editText` and move the selection to its end.

The only real difference between the two sources is where each raw string comes from. Everything after that point is duplicated: the prefix rule, the separator rule, and the final `setText` and `setSelection`. The copies have already drifted in form. The favorites copy tests `item.command` twice and keeps a separate `TagItem item` variable, while the history copy tests `line`. The favorites copy also clears the text first when the selection is not empty. That clear does nothing useful, because the text is overwritten a few lines later in every case.

The separator condition is also heavier than it needs to be. It reads `selectedIndices.size() > 1 && counter < selectedIndices.size()`. With a single selection `counter` is 1, so `counter < size` is already false and the first half adds nothing. The whole condition means "not the last entry". A zero-based index compared against `size - 1` says that directly, and the hand-kept `counter` can go.

My plan is to collect the raw strings first and then join them in one place. `onClick` builds an `ArrayList<String>` in the order of `selectedIndices`, taking `favorites.getItemAt(i).command` or `commands.get(i)` according to `favoriteMode`. It hands that list to one private method. That method applies the prefix when there is more than one line, appends " && " or " ", and sets the text and cursor. The ternary evaluates only the branch it takes, so in history mode `favorites` is never touched, and in favorites mode `commands` is never touched. Each constructor leaves the other field unset, so this matters.

I considered the other shape the code suggests: keep two loops and pull out only a small helper for the prefix and separator. That still leaves two loops, two builders and two `setText`/`setSelection` pairs. Those are exactly the parts that have to stay identical. Another option is to convert the history list into favorites-like items, or the reverse, but that is more work than the single line that differs. Collecting plain strings keeps the favorites items and the history strings untouched, which the existing comments promise. The prefix lands only on a local copy of each string.

The shared method replaces `appendCommandsToText`. That method is private and only this class calls it, so replacing it affects nothing outside. Both public constructors keep their signatures, so `new InsertCommandClickListener(recentCommands, selectedRecents, commandInput)` and `new InsertCommandClickListener(adapter, selectedFavorites, commandInput)` in the shell activity work as before. Without the `TagItem` local, the class no longer names that type. It sits in the same package with no import, so nothing needs to be tidied.

The existing comments move with the logic and stay true. The order note stays on the loop in `onClick`. The example of "-a f.jpg" and "exiftool -b" moves next to the shared append. The note that the prefix only goes onto the inserted line is widened to cover both favorites and history. The javadoc on the shared method describes the join for both sources and says that a single entry gets no prefix.

On concrete values: with favorites selected in order where the first command is "-a f.jpg" and the second is "exiftool -b", both today and afterwards the text becomes "exiftool -a f.jpg && exiftool -b " and the cursor sits at its length. The first line gets its prefix, and the second keeps its own "exiftool ". A single history entry "-a f.jpg" gives "-a f.jpg " in both versions, without a prefix, because the list has one element and index 0 equals size minus 1. A "for f in *.jpg; do ...; done" entry among several is never prefixed in either version.

Edge cases. With an empty selection, both old paths ended with empty text and the cursor at 0, and the shared method does the same because its loop does not run. The dropped intermediate `setText("")` gives the same final text. The only difference is that a text watcher on the field would no longer see a brief empty state before the final one, and that probably matters to nothing in the program. The prefix test is still done on the original string before prefixing, so the rules for "exiftool " and "for " do not change. The order still follows `selectedIndices` without sorting.

A test should pin the joined string and cursor for both modes with the same inputs, to show the two sources now agree. The cases are: several entries mixing plain, "exiftool " and "for " commands; a single unprefixed entry; and an empty selection. The test should also check that the favorite items' `command` fields and the history strings are unchanged after the click.

@@ -38,76 +38,44 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) 
    {
-      if (favoriteMode)
+      ArrayList<String> lines = new ArrayList<String>(selectedIndices.size());
+      
+      // Entries follow the order of selectedIndices as given, without sorting.
+      for (int i : selectedIndices)
       {
-         String line;
-         int counter = 0;
-         TagItem item;
-         StringBuilder appendedTags = new StringBuilder();
-               
-         if (!selectedIndices.isEmpty())
-         {
-            editText.setText("");
-         }
-               
-         // Entries follow the order of selectedIndices as given, without sorting.
-         for (int i : selectedIndices)
-         {
-            counter++;
-            
-            item = favorites.getItemAt(i);
-            
-            line = item.command;
-            
-            // The prefix goes onto the inserted line only; the favorite item is left unchanged.
-            if (selectedIndices.size() > 1 && !item.command.startsWith("exiftool ") && 
-                !item.command.startsWith("for "))
-            {
-               line = "exiftool " + item.command;
-            }
-            
-            // With "-a f.jpg" and "exiftool -b" selected this yields "exiftool -a f.jpg &&
-            // exiftool -b "; the last entry, or a lone one, ends with a space instead of &&.
-            appendedTags.append(line + ((selectedIndices.size() > 1 && 
-                                         counter < selectedIndices.size()) ? " && " : " "));
-         }
-               
-         editText.setText(appendedTags.toString());
-         editText.setSelection(appendedTags.length()); 
+         lines.add(favoriteMode ? favorites.getItemAt(i).command : commands.get(i));
       }
-      else
-      {
-         appendCommandsToText();
-      }
+      
+      insertJoinedLines(lines);
    }
    
    /**
-    * Same join as the favorites branch, but the prefix goes onto local copies, so the history
-    * strings are left unchanged; a single entry is inserted without a prefix.
+    * Joins the selected favorites or history entries into one line for both sources; the prefix
+    * goes onto local copies, and a single entry is inserted without a prefix.
     */
-   private void appendCommandsToText()
+   private void insertJoinedLines(ArrayList<String> lines)
    {
       String line;
-      int counter = 0;
-      StringBuilder appendedCommands = new StringBuilder();
-            
-      for (int i : selectedIndices)
+      boolean several = lines.size() > 1;
+      StringBuilder joined = new StringBuilder();
+      
+      for (int i = 0; i < lines.size(); i++)
       {
-         counter++;
+         line = lines.get(i);
          
-         line = commands.get(i);
-         
-         if (selectedIndices.size() > 1 && !line.startsWith("exiftool ") &&
-             !line.startsWith("for "))
+         // The prefix goes onto the inserted line only; favorite items and history strings are
+         // left unchanged.
+         if (several && !line.startsWith("exiftool ") && !line.startsWith("for "))
          {
             line = "exiftool " + line;
          }
          
-         appendedCommands.append(line + ((selectedIndices.size() > 1 && 
-                                          counter < selectedIndices.size()) ? " && " : " "));
+         // With "-a f.jpg" and "exiftool -b" selected this yields "exiftool -a f.jpg &&
+         // exiftool -b "; the last entry, or a lone one, ends with a space instead of &&.
+         joined.append(line).append(i < lines.size() - 1 ? " && " : " ");
       }
-            
-      editText.setText(appendedCommands.toString());
-      editText.setSelection(appendedCommands.length());
+      
+      editText.setText(joined.toString());
+      editText.setSelection(joined.length());
    }
 }
